The Mine menu test covers functional updates only while its stored URL is empty, where the entry must start nothing. Nothing checks the case where the server does provide an update URL, so that entry could open the wrong page, carry the wrong title or do nothing at all, and the test would still pass. Cover functional updates with a stored URL as strictly as the help centre is covered today, and make sure the two entries cannot swap pages unnoticed. A tap should also be shown to open just one page. Keep every existing check.

The class comment says that the Mine menu opens server-given pages for both help centre and functional updates. The test proves that for only one of them. It stores an address under HELP_URL and an empty string under VERSION_UPDATE_URL, taps functional updates, expects no started activity, then taps help centre and follows the intent all the way into the web view. The positive half of functional updates is never exercised.

That gap matters because the only assertion on functional updates is a null check. An entry whose click handler is missing altogether satisfies it just as well as one that reads the URL, finds it empty and declines to open anything. The negative case only carries meaning next to a case where the same tap, with a URL stored, does open something.

The new case therefore needs a different starting state, not just another tap. Both URLs are stored before Home starts, and whether the menu reads them at the tap or earlier is something I would rather not depend on. Changing VERSION_UPDATE_URL halfway through the existing test would build that assumption in, so a second test that starts Home afresh with its own pair of values is the safer form.

A second test means that the route to the Mine tab has to be shared. Copying the service binding, dispatcher, stored values, device-check dialog and bottom bar tap would leave two long sequences to keep in step. I turn the existing sequence into a helper that takes the two URLs and returns the Mine root view, leaving the order of its steps as it is. It ends right after the loop that drains started activities, so each test begins its taps with an empty queue.

The tap itself is the next shared piece. Today the same three steps appear twice: tap the label, idle the main looper, take the next started activity. One helper does this for a string resource and returns the intent or null. The negative check then reads as a null assertion on that result, and the positive check builds on the same call, so both outcomes are observed in the same way.

The assertions on the opened page carry over to a helper that takes the entry and the expected URL. It checks the component name, the workspace_url extra, the workspace_name extra and the last URL loaded by the web view. The help centre loses nothing: it still compares the same extras and still builds the activity from the opened intent. For functional updates, the expected title is that entry's own label, which is probably what the screen passes, given how help centre behaves and what the class comment promises. That expectation is the one to confirm when the new case first runs.

The values make the difference concrete. With the help route stored as the help URL and an empty update URL, tapping functional updates gives null and tapping help centre gives an intent whose workspace_url is the help address. That holds under the present lines and must hold under the new ones. With the help route and the updates route both stored, the present lines have no such case at all. The new lines tap functional updates and require workspace_url to end in the updates route, workspace_name to be the functional updates label, and the web view to load that same address.

Storing two distinct addresses in the second test is deliberate. If the help URL were left empty there, an entry that wrongly read HELP_URL would open nothing and the failure would surface as a null intent, which says little. With both present, a mix-up shows up as an equality failure between the updates route and the help route, and that points straight at the cause. Both addresses come from one small method that appends a route to the local backend's URL, so the hash route stays part of what is checked.

I also tighten one thing for both entries. The present help centre check takes the first started activity and never looks for another, so a handler that fires twice goes unnoticed. After the first intent is taken, the queue must be empty. This has to happen before the page activity is built, because anything the page starts during its own setup is not the tap's doing and must not count against it.

Labels need a small adjustment. The present lines resolve them through the Home activity, which is local to the sequence that becomes the helper. Resolving them through the context of the Mine root view avoids passing Home around or keeping it in a field, and the view is laid out inside that activity, so the strings should be the same ones. Keeping the state in parameters and return values also means that nothing in the test class is left over between the two tests.

I leave out the mirror case of an empty help URL. Neither the comment nor the present assertions say what help centre should do then, and a test would be inventing a rule. I also do not tap both entries with both URLs stored in a single visit: if the menu ignores quick repeated clicks, such a test would fail for a reason unrelated to which page opens. One opening tap per visit keeps the meaning of a failure clear.

The descriptive comments need to follow. The header says that functional updates starts nothing because its URL is empty, which becomes only one of two cases, and the class comment speaks of a single help page on the backend. The remark about the empty update URL belongs with the test that chooses that value, since the storing step now takes whatever it is given. The existing test keeps its name, because it still pins down exactly what that name says.

@@ -1,7 +1,8 @@
 /*
- * Follows Home to the Mine tab and checks two menu entries. Functional updates, whose stored URL
- * is empty, starts nothing. Help centre starts GeneralWebViewActivity with the stored help URL and
- * title, and that activity loads the URL into its web view. Both URLs go into NewSpUtils before
+ * Follows Home to the Mine tab and checks two menu entries. Help centre starts
+ * GeneralWebViewActivity with the stored help URL and title, and that activity loads the URL into
+ * its web view. Functional updates does the same with its own stored URL and title, and starts
+ * nothing while that URL is empty. Each test puts both URLs into NewSpUtils before
  * Home starts, and the server clock is set in step with the device. The device-check dialog is
  * dismissed, and the queue of started activities is drained before the taps, so the assertions see
  * only what each tap started.
@@ -41,15 +42,39 @@
 
 /**
  * Help centre, functional updates: the Mine menu opens the server-given pages in GeneralWebViewActivity; the
- * help page is the backend stand-in's.
+ * pages are the backend stand-in's.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = CreateRoomActivityTest.UPRIGHT)
 public class GeneralWebViewActivityTest {
     @Test
     public void helpCentreOpensHelpUrlAndUpdatesWithoutUrlOpenNothing() throws Exception {
-        // The help URL points at the local backend's server, with a hash route after the path.
-        String help = LocalServer.backend().url() + "/edu_h5/#/help";
+        String help = pageUrl("help");
+        // An empty update URL is the case in which the functional-updates entry is expected to
+        // open nothing.
+        View root = openMine(help, "");
+
+        // Null means tapping functional updates started no activity.
+        assertNull(startedBy(root, R.string.functional_updates));
+        assertOpensPage(root, R.string.help_center, help);
+    }
+
+    @Test
+    public void functionalUpdatesWithUrlOpensUpdatePage() throws Exception {
+        String updates = pageUrl("updates");
+        // Both URLs are stored and differ, so opening the other entry's page fails here.
+        View root = openMine(pageUrl("help"), updates);
+
+        assertOpensPage(root, R.string.functional_updates, updates);
+    }
+
+    /** A page on the local backend's server, with a hash route after the path. */
+    private static String pageUrl(String route) throws Exception {
+        return LocalServer.backend().url() + "/edu_h5/#/" + route;
+    }
+
+    /** Starts Home with the two URLs stored, picks the Mine tab and returns that tab's root view. */
+    private static View openMine(String help, String updates) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         BoundServices.bindAll(app);
         ConstantUtils.isFirstGotoHomeAct = false;
@@ -66,9 +91,7 @@
         });
         // As the splash screen stores them from the server's user info.
         NewSpUtils.saveData("HELP_URL", help);
-        // An empty update URL is the case in which the functional-updates entry is expected to
-        // open nothing.
-        NewSpUtils.saveData("VERSION_UPDATE_URL", "");
+        NewSpUtils.saveData("VERSION_UPDATE_URL", updates);
         // Server clock in step with the device, as a login reply sets it (else the date dialog heads the queue).
         ConstantUtils.setDifferTime(System.currentTimeMillis());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -86,22 +109,29 @@
         // check removes one intent from the queue.
         while (shadowOf(app).getNextStartedActivity() != null) { }
 
-        Finger.tap(root, home.getString(R.string.functional_updates));
+        return root;
+    }
+
+    /** Taps the menu entry with this label; returns the first activity started, null if none was. */
+    private static Intent startedBy(View root, int entry) throws Exception {
+        Finger.tap(root, root.getContext().getString(entry));
         shadowOf(Looper.getMainLooper()).idle();
-        // Null means tapping functional updates started no activity.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 
-        Finger.tap(root, home.getString(R.string.help_center));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(app).getNextStartedActivity();
+    /** Taps the menu entry and checks that it opens the URL, with the entry's label as title. */
+    private static void assertOpensPage(View root, int entry, String url) throws Exception {
+        Intent opened = startedBy(root, entry);
+        // One tap opens one page; checked before the page is built and can start anything itself.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(GeneralWebViewActivity.class.getName(), opened.getComponent().getClassName());
-        // The stored help URL is passed through unchanged as the workspace_url extra.
-        assertEquals(help, opened.getStringExtra("workspace_url"));
-        assertEquals(home.getString(R.string.help_center), opened.getStringExtra("workspace_name"));
+        // The stored URL is passed through unchanged as the workspace_url extra.
+        assertEquals(url, opened.getStringExtra("workspace_url"));
+        assertEquals(root.getContext().getString(entry), opened.getStringExtra("workspace_name"));
         // Builds the opened intent into a real activity so the URL its web view loads can be
         // checked.
         GeneralWebViewActivity page = Robolectric.buildActivity(GeneralWebViewActivity.class, opened).setup().get();
-        // The web view loads the help URL exactly, with nothing appended.
-        assertEquals(help, shadowOf((WebView) page.findViewById(R.id.generalWebview)).getLastLoadedUrl());
+        // The web view loads the stored URL exactly, with nothing appended.
+        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.generalWebview)).getLastLoadedUrl());
     }
 }
